With the "auto" provider, every time sync asks the servers in list order. If an early server is unreachable, each sync waits for it to fail before a working one is tried, even when the previous sync already found the working one. Other syncs wait as well, because only one runs at a time. Afterwards only "auto" is on record, so nobody can tell which server set the offset.

An automatic sync should start with the server that answered last and fall back to the others in their usual order. The program should also be able to find out which server that was. Explicitly chosen providers must behave as before.

With provider set to "auto", syncTime filters timeServers down to the entries that have a URL and hands them to firstNotNullOfOrNull, which calls fetchNetworkTime on each until one gives a non-null time. An exception becomes null through runCatching and getOrNull, so a failing server is passed over and the next one is asked. That is a sound fallback, but it starts from the top of the list on every sync, because nothing about which server answered the previous round survives.

The cause is that the lambda returns only the time. Which server gave it is known inside firstNotNullOfOrNull and is lost as soon as the value comes out. What gets stored afterwards is network_time_last_sync_provider, and its value is provider, the user's choice. For an automatic sync that value is the word "auto", which does not help to order the next round or to explain where an offset came from.

The cost falls on more than one caller. The requests run inside syncMutex.withLock, so while one sync waits for an unreachable server, every other sync queues behind it. How long that wait lasts depends on the timeouts in fetchNetworkTime, which I still have to check, but any wait is wasted when the last sync already found a server that works. The app also calls sync with force set to true, and a forced sync is presumably meant to reach the network each time, so it meets the same dead server each time.

I want to keep the id of the answering server in preferences and move that server to the front of the automatic order. Asking all servers at once and taking the fastest would also avoid the wait, but it sends several requests per sync where one is normally enough, and it changes which server is trusted from one sync to the next. Remembering the last answer fits the sequential design already here and adds only one small stored value.

The id needs its own key. Reusing network_time_last_sync_provider would be wrong, because it records the chosen provider and syncTime reads it back as lastProvider right beside the freshness calculation. Writing a server id there would make an automatic sync look as if it had been made under another provider. So that key keeps its meaning, and network_time_last_sync_server is added next to it, written in the same prefs.edit() chain so that offset, time and server are saved together.

Take three servers with the ids a, b and c, where a is unreachable and b reports 1,700,000,002,000. Under the present lines the first automatic sync asks a, gets null, asks b and stores the offset with the provider "auto". The second sync asks a again and then b. Under the new lines the first sync does the same, since no server is on record yet, but the lambda now returns the pair of "b" and 1,700,000,002,000, and "b" is stored. The second sync asks in the order b, a, c and is finished after one request.

An explicit choice must not be affected. With provider "b" and c on record, the present filter leaves only b, and serversToTry also returns only b, because the remembered server is used solely in the automatic branch. If b fails, the result is null and nothing is written, as today. A successful explicit sync does store its own id, so a later switch to "auto" starts with that server. I think that is right, since it is the one most recently known to answer.

A few states of the record need care. On an existing installation the key is missing, so lastAnsweringServer returns null and the partition finds no match, which leaves the list order intact. The same happens when a stored id has since been dropped from timeServers. If the remembered server stops answering, the others follow in their usual order and the next one to answer replaces it. If all of them fail, the old record stays, and the next sync merely begins with that server again. One consequence is accepted: "auto" stays with a working server even after an earlier one in the list recovers.

lastAnsweringServer is public and marked @JvmStatic because parts of the program that read this object are Java, and the code that shows the servers may want to name the one in use. syncTime uses the same function, so what is displayed and what is tried first cannot drift apart. The signatures of syncTime and sync stay as they are, which matters because a Java continuation calls syncTime directly with its two arguments and itself.

A test should run an automatic sync in which the first server fails and the second answers, then check that lastAnsweringServer gives the second and that the next sync asks it first. Further cases should cover a remembered server that fails, a stored id that matches no server, and an explicit provider that is never replaced by the remembered one. It is also worth asserting that network_time_last_sync_provider still holds "auto" after an automatic sync.

@@ -13,6 +13,10 @@
 object NetworkTimeSync {
     @JvmField
     val syncMutex = ci2()
+    /**
+     * The providers to choose from. "auto" stands for all the others, which are asked in this
+     * order, except that the server that answered the last sync goes first.
+     */
     @JvmField
     val timeServers = AppCompileUtils.asListOf(
         ProviderInfo2("auto", "自动选择", null),
@@ -26,6 +30,11 @@
     val servers = timeServers
     @JvmField
     val dateFormatHolder = ze(3)
+    /**
+     * Preference key for the id of the server that answered the last successful sync. After an
+     * "auto" sync it differs from network_time_last_sync_provider, which keeps the chosen provider.
+     */
+    private const val LAST_SERVER_KEY = "network_time_last_sync_server"
 
     @JvmStatic
     @Throws(IOException::class, ParseException::class)
@@ -54,6 +63,12 @@
     /** syncTime under the name AppUsageTask.kt's syncNetworkTimeOffset calls it by. */
     suspend fun sync(prefs: SharedPreferences, force: Boolean) = syncTime(prefs, force)
 
+    /**
+     * Fetches the network time and stores its offset from the local time.
+     *
+     * With the "auto" provider the server that answered last is asked first, so an unreachable
+     * server earlier in the list does not delay every sync.
+     */
     suspend fun syncTime(prefs: SharedPreferences, force: Boolean) {
         // The mutex serializes syncs, so concurrent callers cannot fetch and write the offset at
         // the same time.
@@ -64,6 +79,8 @@
             val lastSync = prefs.getLong("network_time_last_sync_ms", 0L)
             val provider = prefs.getString("network_time_provider", "auto") ?: "auto"
             val lastProvider = prefs.getString("network_time_last_sync_provider", null)
+            // Only the order of an "auto" sync depends on this server.
+            val lastServer = lastAnsweringServer(prefs)
             val age = now - lastSync
             // A negative age, such as after the clock moves backwards, counts as stale.
             val fresh = age in 0..179_999
@@ -74,10 +91,12 @@
 
             // The blocking request runs on the IO dispatcher, and a null result leaves the stored
             // values unchanged.
-            val networkTime = withContext(Dispatchers.IO) {
-                // provider is an id: "auto" tries every server with a URL in list order, the first answer wins.
-                timeServers.map { it as ProviderInfo2 }.filter { it.url != null && (provider == "auto" || it.providerId == provider) }
-                    .firstNotNullOfOrNull { runCatching { fetchNetworkTime(it.url) }.getOrNull() }
+            val (answeredBy, networkTime) = withContext(Dispatchers.IO) {
+                // The first answer wins, and the id of the server that gave it is kept with the time.
+                serversToTry(provider, lastServer).firstNotNullOfOrNull { server ->
+                    runCatching { fetchNetworkTime(server.url) }.getOrNull()
+                        ?.let { time -> server.providerId to time }
+                }
             } ?: return@withLock
 
             // Offset is network time minus local time, so a server running 2,000 ms ahead stores
@@ -87,7 +106,32 @@
                 .putLong("network_time_offset_ms", offset)
                 .putLong("network_time_last_sync_ms", System.currentTimeMillis())
                 .putString("network_time_last_sync_provider", provider)
+                .putString(LAST_SERVER_KEY, answeredBy)
                 .apply()
         }
     }
+
+    /**
+     * The server that answered the last successful sync, or null when none is on record or the
+     * recorded id matches no server in the list.
+     */
+    @JvmStatic
+    fun lastAnsweringServer(prefs: SharedPreferences): ProviderInfo2? {
+        val id = prefs.getString(LAST_SERVER_KEY, null) ?: return null
+        return serversWithUrl().firstOrNull { it.providerId == id }
+    }
+
+    /** The servers to ask for the provider id [provider], in the order to ask them. */
+    private fun serversToTry(provider: String, lastServer: ProviderInfo2?): List<ProviderInfo2> {
+        val candidates = serversWithUrl()
+        if (provider != "auto") {
+            return candidates.filter { it.providerId == provider }
+        }
+        // Without a last server nothing matches, and the list order stays as it is.
+        val (remembered, others) = candidates.partition { it.providerId == lastServer?.providerId }
+        return remembered + others
+    }
+
+    private fun serversWithUrl(): List<ProviderInfo2> =
+        timeServers.map { it as ProviderInfo2 }.filter { it.url != null }
 }
